In the add-friend dialog, the verification image can get stuck. If the downloaded file is missing or cannot be decoded, the progress bar keeps spinning and nothing tells the user that loading has failed. The same happens when the user taps for a new image and the server answers with an error. The only way out is to close the dialog and lose the typed message.

In both cases the spinner should stop, and the dialog should show that the image can be tapped to try again. The typed text must stay, and the listener callbacks must not change.

The dialog has two visual states for its picture: the progress bar is visible, or the image is. The code moves between them with toggleProgressAndImage, and, apart from a tap while the frame is still clickable, the only thing that ends the progress state is a bitmap arriving. In onSuccess, every view update sits inside a check for a non-null file and a second check for a non-null decoded bitmap. If either check fails, the method returns without touching the dialog.

The comment above the handler admits this: a failed decode leaves the progress bar spinning and the frame unclickable. The comment on the click listener says the same from the other side, that the frame stays unclickable until a new bitmap arrives. So after a tap for a fresh image, one bad file locks the picture area for the rest of the dialog's life. What is missing is a third state, meaning that loading failed and a tap will try again.

A second road leads to the same dead end. A tap resends the add-friend request, and the new image address is expected in the reply. If the reply is an ordinary error instead, the final else branch of the response handler calls listener.onAddFriendCancelled() and does nothing more, so an open dialog waiting for its refresh hears nothing. That branch has to put the dialog into the failed state too, but only when requesting is true, because otherwise no refresh is pending. The listener call stays first and unchanged.

For showing the failure I consider putting a retry icon into avatarImage and reject it. That view's drawable is treated as a bitmap the dialog owns, and recycleImage runs before each new bitmap is set. A platform icon placed there would probably be recycled along with the rest, and its bitmap may be shared. The frame's foreground avoids this. avatarLayout is a FrameLayout, so it can draw android.R.drawable.ic_menu_rotate centred over its children, and the image view's content is never involved.

Bringing the previous picture back after a failed refresh is another option, since the old bitmap is replaced only when a new one arrives. I do not want it, because the server has probably moved on to another image by then, and showing the old one would invite an answer that no longer counts. Retrying automatically is also wrong: each attempt would send another add-friend request without the user asking for it.

I can mark the failed state without a new field. showImageFailure sets the progress bar to INVISIBLE, a value the toggle does not use, since it only switches between GONE and VISIBLE. Because the marker lives on the view, it cannot leak into a dialog that inflates its own progress bar. INVISIBLE also keeps the bar's space in the layout, so the frame should not collapse and there is still something to tap.

toggleProgressAndImage then needs to know that state. Today, with the image gone and the progress bar not visible, it changes nothing, so a tap after a failure would leave the icon standing while the request runs. With an extra first branch, an INVISIBLE progress bar leads to clearImageFailure, which removes the foreground and makes the bar visible again. Any tap after a failure that goes through the toggle gets the right picture, and the other two transitions keep their conditions.

The success path needs care for the same reason. A bitmap can arrive while the failure icon is up, for instance when an earlier load fails while a reply is still under way. Calling the toggle directly would go from failed to progress and hide a good image behind a spinner. I therefore call clearImageFailure first, which restores the progress state if needed, and the toggle then goes on to the image as usual. Outside the failed state the extra call does nothing.

Late failures must not disturb newer work. requestImage takes a copy of imageUrl when it starts, and a failure counts only if that address is still the current one. If address A fails after address B has taken its place, the failure of A is ignored. showImageFailure also returns at once unless the dialog is showing. It deliberately leaves requesting alone, because clearing it while a reply is under way could make that reply open a second dialog instead of refreshing this one.

The onSuccess body and loadBitmap currently hold the same steps twice. Adding a failure path to one copy only would let them drift apart, so onSuccess hands its file to loadBitmap and the decoding lives there alone. A successful load returns early, and a null file, a null cache and a null bitmap all fall through to the failure. A download that never reaches onSuccess is outside this. Whether the HTTP library offers a callback for that still has to be checked, so I make no claim about it.

Take a refresh whose file is a truncated picture, so that loadFromFile gives a cache with a null bitmap. Under the present lines nothing is posted to the UI thread, the bar stays VISIBLE and the frame stays unclickable. Under the new lines the bar becomes INVISIBLE, the rotate icon appears and the frame is clickable. The next tap turns the bar VISIBLE again, and a good bitmap then sets it to GONE and shows the image. For an error reply with requesting true, onAddFriendCancelled() fires in both versions, but now the icon appears as well.

A test should pin down the failed state for a null file and for a null bitmap, then the full round from failure through tap to image. It should also check that an error reply during a refresh calls the listener exactly once, that one without a refresh leaves the dialog's picture alone, and that an outdated address changes nothing. The contents of mEditText should survive a failure, since showImageFailure never touches that field. Callers such as the contact recommendation adapter, which builds the action and calls addFriend, need no change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,8 @@
         // frame layout view
         avatarLayout = (FrameLayout)addFriendLayout.findViewById(R.id.common_addfriend_dialog_avatar_frame_view);
         // Setting requesting first makes the next 10006 reply reload the image in place instead of
-        // opening a second dialog. The frame stays unclickable until a new bitmap arrives.
+        // opening a second dialog. The frame stays unclickable until a new bitmap arrives or the
+        // refresh fails.
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // remember to start requesting.
@@ -177,12 +179,16 @@
      * 下载imageUrl对应的图片并显示在对话框中。
      */
     final void requestImage() {
-        // Decodes the downloaded file without cropping. Only a non-null bitmap updates the views,
-        // so a failed decode leaves the progress bar spinning and the frame unclickable.
+        final String requestedUrl = imageUrl;
+        // Decodes the downloaded file without cropping. A non-null bitmap is shown in the dialog;
+        // without one the frame offers a retry.
         FileHttpResponseHandler handler = new FileHttpResponseHandler() {
             
             public final void onSuccess(Object t) {
-                File f = (File)t;
+                loadBitmap((File)t);
+            }
+
+            private void loadBitmap(File f) {
                 if (f != null) {
                     final BitmapCache cache = ImageLoaderUtils.loadFromFile(f.getAbsolutePath(), null, CropType.CROP_NOTHING);
                     if (cache != null && cache.bitmap != null) {
@@ -191,6 +197,7 @@
                                 // The old bitmap is recycled before the new one is set. Then
                                 // progress switches to image, requesting is cleared and taps are
                                 // allowed again.
+                                clearImageFailure();
                                 recycleImage();
                                 avatarImage.setImageBitmap(cache.bitmap);
                                 toggleProgressAndImage();
@@ -198,25 +205,17 @@
                                 avatarLayout.setClickable(true);
                             }
                         });
+                        return;
                     }
                 }
-            }
-
-            private void loadBitmap(File f) {
-                if (f != null) {
-                    final BitmapCache cache = ImageLoaderUtils.loadFromFile(f.getAbsolutePath(), null, CropType.CROP_NOTHING);
-                    if (cache != null && cache.bitmap != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                recycleImage();
-                                avatarImage.setImageBitmap(cache.bitmap);
-                                toggleProgressAndImage();
-                                requesting = false;
-                                avatarLayout.setClickable(true);
-                            }
-                        });
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A failure of an outdated image is ignored.
+                        if (requestedUrl.equals(imageUrl)) {
+                            showImageFailure();
+                        }
                     }
-                }
+                });
             }
         };
         // Saves the download to a temp path derived from the URL.
@@ -224,12 +223,40 @@
     }
 
     /**
+     * Shows a retry icon over the frame and allows taps again. An INVISIBLE progress bar marks
+     * this state. requesting is left as it is, so a reply still under way refreshes this dialog.
+     */
+    final void showImageFailure() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        avatarImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // The icon is a foreground because recycleImage recycles whatever avatarImage holds.
+        avatarLayout.setForegroundGravity(Gravity.CENTER);
+        avatarLayout.setForeground(mActivity.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        avatarLayout.setClickable(true);
+    }
+
+    /**
+     * Goes from the failed state back to the visible progress bar; otherwise does nothing.
+     */
+    final void clearImageFailure() {
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            avatarLayout.setForeground(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 在progressBar和imageView间的切换。
      */
     final void toggleProgressAndImage() {
-        // Progress visible leads to the image shown; otherwise a visible image leads to the
-        // progress bar shown. If both are gone, nothing changes.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        // A failed image leads back to the progress bar. Otherwise progress visible leads to the
+        // image shown, and a visible image leads to the progress bar shown.
+        if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
+            clearImageFailure();
+        } else if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             avatarImage.setVisibility(View.VISIBLE);
         } else {
@@ -387,6 +414,14 @@
 
                         } else {
                             listener.onAddFriendCancelled();
+                            // The refresh brought no new image, so offer another try.
+                            if (requesting) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showImageFailure();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
